The web screen tests can't tell a fresh answer from an old one. When the app stays silent on a bridge message, the helper that sends it hands back whatever script ran earlier. A page asking the same question twice therefore looks answered even if the second request is dropped. We want an unanswered message to be recognisable as such, and we want tests that repeated requests each get their own answer: the OpenId, the cart key, the version, the installed check, scanning the same code twice, and a second Alipay payment on the same page.

The send helper posts the JSON to the bridge, idles the main looper and returns getLastEvaluatedJavascript from the shadow of the WebView. Its own comment admits the catch: a message that evaluates nothing returns whatever script was evaluated last. So the return value doesn't mean "the answer to this message"; it means "the most recent script, whoever caused it". That is harmless while neighbouring messages have different answers, because a leftover then fails the comparison. It stops being harmless once two messages in a row expect the same text.

Take fetchopenid with an OpenId of o-1. The first send gives fetchOpenIdCallback("o-1"). Suppose the app ignores a second identical request. Under the present lines the second send still gives fetchOpenIdCallback("o-1"), so an assertion on it passes for the wrong reason. With the new lines the second send gives noAnswer(), and the same assertion fails and says why. When the app does answer, both versions return the same callback text, so the checks that compare a real answer keep their meaning.

The way I choose is to overwrite the remembered script just before each message, by evaluating a fixed marker in the same WebView. The shadow keeps only the last script, so the marker displaces the old one, and anything the app evaluates afterwards displaces the marker. The marker lives in one constant, NO_ANSWER, so a test can also state that nothing has come back yet. Its text looks like a call to a function no page callback is named after, which keeps it from being confused with an answer. The shadow doesn't run page scripts as far as I know, so evaluating it should have no effect beyond being recorded.

The obvious alternative is to compare the script before and after the message and treat equal strings as silence. That breaks on exactly the case I care about, since a correct repeated answer is the same string. Counting evaluations would work, but it needs a custom shadow or a wrapped WebView, which is a lot of machinery for a test helper. Returning null for silence isn't possible without the marker anyway, and a readable string gives a better failure message than null does.

Because the marker is set inside send, it also helps where the answer arrives later. In the scan test the result comes through receiveResult after the message was sent. Today a second scan of 6901234567892 finds scanResultCallback("6901234567892") still there from the first. With the marker, sending the scan message clears it, so I first check that the page has been told nothing, then deliver the same code again and expect the callback. That opening the scanner evaluates no script of its own is an inference on my part; it is very probably so, since the result only exists once the scanner returns.

The Alipay case is the sharpest example, because it polls. If a second payment went out under the present helper, waitFor would find alipayResultCallback("false") from the first one and return at once without waiting for anything. With the marker in place the poll has to see a new script. I run the check for A-1 and A-2 in a loop, keeping the amount and the expected answer as they are. Any straggling script from the first payment would weaken the second round, but each payment probably answers just once.

For the queries answered immediately I want one test that sends each message twice back to back. Interleaving them would hide the point, since a different answer in between already exposes a leftover. It covers getcartkey, version and iswechatinstalled. The version answer is matched on its escaped systemName part only, so I use contains for all three and put the actual script in the failure message. I leave clear out, because whether a second clearing reports the same result is not something I want to assume.

Nothing else has to move. The signature of send stays, and ProductJobsTest relies on wxSent from this class, which I don't touch. The comment about returning the last script becomes false, so it has to be rewritten along with the helper's description.

@@ -42,6 +42,9 @@
 /** The web screen and its JS bridge: a page's messages are routed and answered to its JS callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobsTest {
+    /** What {@link #send} leaves as the last script until the app evaluates one of its own. */
+    static final String NO_ANSWER = "noAnswer()";
+
     String server;
 
     @Before
@@ -60,11 +63,13 @@
         return screen.findViewById(R.id.wv_web);
     }
 
-    /** The page calls AppBridge.postMessage(json); returns the script the app answers with. */
+    /** The page calls AppBridge.postMessage(json); returns the script the app answers with, or NO_ANSWER. */
     static String send(Activity screen, String json) {
+        // The marker replaces the script evaluated last, so an earlier answer is never taken for
+        // the answer to this message.
+        web(screen).evaluateJavascript(NO_ANSWER, null);
         ((JsWebViewClient) shadowOf(web(screen)).getJavascriptInterface("AppBridge")).postMessage(json);
-        // The looper is idled before reading; a message that evaluates nothing returns whatever
-        // script was evaluated last.
+        // The looper is idled before reading; a message that evaluates nothing returns the marker.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web(screen)).getLastEvaluatedJavascript();
     }
@@ -81,6 +86,8 @@
 
         // fetchopenid is answered by calling fetchOpenIdCallback with the OpenId as a quoted
         // string.
+        assertEquals("fetchOpenIdCallback(\"" + openId + "\")", send(screen, "{\"type\":\"inner://fetchopenid\"}"));
+        // Asked again straight away, the page is answered again.
         assertEquals("fetchOpenIdCallback(\"" + openId + "\")", send(screen, "{\"type\":\"inner://fetchopenid\"}"));
         send(screen, "{\"type\":\"inner://webtitle\",\"data\":\"我的优惠券\"}");
         assertEquals("我的优惠券", ((TextView) screen.findViewById(R.id.tv_maintitle)).getText().toString());
@@ -181,6 +188,14 @@
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "6901234567892"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("scanResultCallback(\"6901234567892\")", shadowOf(web(screen)).getLastEvaluatedJavascript());
+
+        // The same code scanned again: nothing reaches the page until the scanner returns, and then
+        // the result is handed over a second time.
+        assertEquals(NO_ANSWER, send(screen, "{\"type\":\"inner://scan\"}"));
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "6901234567892"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("scanResultCallback(\"6901234567892\")", shadowOf(web(screen)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -221,10 +236,31 @@
         assertEquals("getLocationCallback(\"{\\\"errorCode\\\":61,\\\"longitude\\\":121.47,\\\"latitude\\\":31.23}\")",
                 send(screen, "{\"type\":\"inner://location\"}"));
 
-        send(screen, "{\"type\":\"inner://alipay\",\"data\":\"out_trade_no=A-1&total_amount=9.90\"}");
-        // The Alipay answer arrives later, so the last evaluated script is polled until
-        // alipayResultCallback reports "false".
-        ScreenTests.waitFor(() -> "alipayResultCallback(\"false\")".equals(shadowOf(web(screen)).getLastEvaluatedJavascript()));
+        // Two payments in turn check that the second gets an answer of its own.
+        for (String trade : new String[]{"A-1", "A-2"}) {
+            send(screen, "{\"type\":\"inner://alipay\",\"data\":\"out_trade_no=" + trade + "&total_amount=9.90\"}");
+            // The Alipay answer arrives later, so the last evaluated script is polled until
+            // alipayResultCallback reports "false".
+            ScreenTests.waitFor(() -> "alipayResultCallback(\"false\")".equals(shadowOf(web(screen)).getLastEvaluatedJavascript()));
+        }
+    }
+
+    @Test
+    public void bridgeAnswersTheSameQueryEachTimeItIsAsked() throws Exception {
+        WebViewActivity_ screen = open(server + "/mobilewechat/wechat/cart.do");
+        send(screen, "{\"type\":\"inner://setcartkey\",\"data\":\"ck-42\"}");
+        // Each query with a part its answer must contain.
+        String[][] queries = {
+                {"getcartkey", "getCartKeyCallback(\"ck-42\")"},
+                {"version", "\\\"systemName\\\":\\\"Android\\\""},
+                {"iswechatinstalled", "isWechatInstalledCallback(\"false\")"}};
+        for (String[] query : queries) {
+            // Asked twice in a row, with no other message in between.
+            for (int asked = 1; asked <= 2; asked++) {
+                String answer = send(screen, "{\"type\":\"inner://" + query[0] + "\"}");
+                assertTrue(query[0] + " asked " + asked + ": " + answer, answer.contains(query[1]));
+            }
+        }
     }
 
     @Test
